Calling initTopImage a second time with a list of a different length leaves the preview out of step. The pager gets the new list, but page changes still work out the item index from the first list's size. The wrong thumbnail gets marked and scrolled to, or none at all.

After a list swap, the pager, the thumbnail mark and the re-centring at the ends should all follow the current list. The thumbnail for the page on screen should be marked right away.

The page-change listener is created only on the first call to initTopImage. It captures that call's topImages. It uses topImages.size() both to turn a pager position into an item index and to re-centre the pager at either end. The comment above the method even says later calls only swap the list into the existing adapters and that the listener keeps the first list for its modulo. So after a swap, the pager adapter probably shows pages from the new list, while thumbnail marking, strip scrolling and re-centring keep the old length. The thumbnail branch for later calls also has a gap: it hands the new list to thumbnailAdapter and notifies, but never marks any item in it. The new list's isSelected flags have nothing to do with where the pager is.

Take a first list of 4 images and a later one of 3, with the pager then swiped to 1504. Today the index is 1504 % 4 = 0, so thumbnail 0 is marked and scrolled to. The pager itself, working modulo 3, shows item 1504 % 3 = 1. With a swap at 1503, the old index would be 3. On a 3-item list that marks nothing and scrolls past the end of the strip. With the change, both cases use the current size: 1504 gives index 1, and 1503 gives 0.

The listener lives in an anonymous class. It cannot be re-bound to each new list without adding a second listener or removing the old one. Instead, initTopImage keeps the dialog's images field pointing at the list it was last given, and the listener reads images.size() each time it runs. The same count feeds the modulo and the setCenterCrurrentItem call, so re-centring keeps the item index valid for the current list. For the first call from initViews, images already is topImages, so nothing changes there. Callers only pass a list and a start index to the constructor, so they are not affected.

In the thumbnail else branch, right after setItems, I compute previewPager.getCurrentItem() % topImages.size() and pass it to setSelindex. That marks the thumbnail for the page on screen and resets the selected index used for tap deltas. The pager has already been notified by this point, so getCurrentItem reflects any clamping the pager did. A swap down to a single item probably leaves the pager at 0, which gives 0 % 1 = 0. setSelindex may notify a row that no longer exists in the shorter list. That is harmless, because the full notifyDataSetChanged that follows rebuilds the strip anyway. The comment over the method is rewritten so it no longer claims the first list is used for the modulo.

A test should call initTopImage with 4 items, then with 3. It should check that after the swap exactly one thumbnail is flagged and that it matches the pager position modulo 3. It should then move the pager and check that the flagged thumbnail still matches the current position modulo 3, not modulo 4.

@@ -172,9 +172,11 @@
      */
     public void initTopImage(final ArrayList<GoodsDetailResponse.GoodsContsItem> topImages) {
         // Null or empty input does nothing. The first call creates both adapters and the page
-        // listener. Later calls only swap the list into the existing adapters and notify, and the
-        // listener keeps using the list from the first call for its modulo.
+        // listener. Later calls swap the list into the existing adapters, notify, and re-mark the
+        // thumbnail for the pager's current position. The listener always reads the latest list
+        // from images for its modulo.
         if (topImages != null && topImages.size() > 0) {
+            images = topImages;
             try {
                 if (pagerAdapter == null) {
                     pagerAdapter = new PreviewPagerAdapter(context, topImages);
@@ -189,7 +191,10 @@
                         public void onPageSelected(int position) {
                             // Maps a pager position to an item index; for example, with 4 images
                             // position 1502 gives 1502 % 4 = 2.
-                            int index = position % topImages.size();
+                            // The size comes from the latest list, so a later swap to a list of
+                            // another length keeps the pager and thumbnails in step.
+                            int itemCount = images.size();
+                            int index = position % itemCount;
 
                             thumbnailAdapter.notifyItemChanged(index);
                             thumbnailAdapter.setSelindex(index);
@@ -210,7 +215,7 @@
                                 // The ends are positions 0 and 2999, and there the pager is moved
                                 // to the centre for the same item index.
                                 if (position == 0 || position == pagerAdapter.getMaxCount() - 1) {
-                                    previewPager.setCenterCrurrentItem(index, topImages.size());
+                                    previewPager.setCenterCrurrentItem(index, itemCount);
                                 }
                             }
                         }
@@ -234,6 +239,9 @@
                     thumbnailRecycler.setAdapter(thumbnailAdapter);
                 } else {
                     thumbnailAdapter.setItems(topImages);
+                    // The new list's marks need not match the pager, so mark the item it now shows.
+                    int currentIndex = previewPager.getCurrentItem() % topImages.size();
+                    thumbnailAdapter.setSelindex(currentIndex);
                 }
                 thumbnailRecycler.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
